An activity built on the base class only hears event bus traffic if it calls register and unregister itself, at well-matched points. Nothing in the shared lifecycle does this, so every subscribing screen repeats the same pairing, and one missed unregister leaves a stopped activity on the bus. Let a subclass state once that it wants its bus subscription to follow its visible lifetime, and have the base class do the rest, while still letting it hear the event posted when the app minimises. Activities that do not ask for this must behave exactly as they do now.

The base class implements register and unregister as thin calls to the bus, and its own comment says that nothing in the lifecycle calls them and that subclasses must pair them themselves. That is a strange gap for a class whose purpose is shared lifecycle plumbing. Each subscribing screen has to choose two callbacks, override both and keep them symmetrical. If the second half is forgotten, the bus probably keeps a reference to an activity that is no longer on screen, and its handlers may keep running.

Turning this on for everyone is not an option. Subclasses that already call register would then be registered twice, and some bus implementations reject a second registration or a subscriber without handlers; how this one reacts still has to be checked. So the behaviour has to be opt-in. I add a protected hook, isEventBusBoundToLifecycle, that returns false. It sits next to onAppIsMinimising, which is already a hook that subclasses override, so the style is familiar. A constructor argument would suit activities badly, since the platform instantiates them.

For the moment of registering I choose onStart rather than onCreate. The base onCreate normally runs through super at the top of a subclass's own onCreate, before that subclass has built its views or fields, so an event delivered that early could reach a half-prepared handler. By onStart, creation is complete. Starting there also means the activity is on the bus before onResume, so a subclass handling ResumeEvent can receive the one for its own resume.

The matching point is onStop, and order matters there. onStop runs checkAppIsMinimising, which can end in an EmptyEvent being posted through onAppIsMinimising. If unregister ran first, an opted-in activity would miss precisely the event that tells it the app is minimising. So unregister comes after the check. If the bus delivers synchronously, which I assume but would confirm, the activity handles that event and then leaves.

I also keep a private boolean, registeredByLifecycle, instead of asking the hook again in onStop. The hook is an ordinary method, and a subclass may compute its answer from state that changes while the screen is visible. If it returns true at start and false at stop, asking twice would leave the activity registered; in the opposite case it would unregister something the lifecycle never registered. The field records what onStart really did, and onStop undoes only that.

Take an activity that leaves the hook alone. Today a start followed by a stop makes no register or unregister call, and with the new code it still makes none, because the hook gives false and the field stays false. Now take one whose hook returns true. Under the present lines the same cycle also produces no registration unless the subclass writes it. Under the new ones it gives one register in onStart, then the minimising check, then one unregister in onStop, and the pair repeats when the activity is started again.

Two details protect existing subclasses. The new onStart override stays protected, as the platform declares it, even though onStop here is public: widening it would stop any subclass that overrides onStart as protected from compiling. And the lifecycle goes through register and unregister rather than straight to the bus, so a subclass that overrides either still has its version used. A subclass that opts in must not also call them by hand, since the field tracks only the lifecycle's own registration; the hook's documentation says so. The comments claiming that registration is always manual have to change as well.

A test should use a subclass that overrides register and unregister to record calls. It should pin down no calls with the default hook, exactly one of each per start and stop when the hook returns true, unregister still happening when the answer flips to false in between, and unregister coming after the minimising check. Restarting the same instance should register it again.

@@ -4,7 +4,8 @@
  * turned into events posted on the EventBusManager bus. onResume posts a ResumeEvent, permission
  * results are forwarded as a PermissionResultEvent, and onStop asks Utils whether the app is
  * minimising and, if it is, posts an EmptyEvent through onAppIsMinimising. Permission checks
- * delegate to PermissionManager, and register and unregister subscribe this instance to the bus.
+ * delegate to PermissionManager, and register and unregister subscribe this instance to the bus,
+ * called either by the subclass itself or, when it opts in, from onStart and onStop.
  */
 package com.calbeza.sharedresources;
 
@@ -42,6 +43,12 @@
 
     protected static WeakReference<FragmentActivity> currentFragmentActivity;
 
+    /**
+     * True while a registration made by onStart is outstanding, so that onStop undoes exactly
+     * what onStart did even if isEventBusBoundToLifecycle changes its answer in between.
+     */
+    private boolean registeredByLifecycle;
+
     private void checkAppIsMinimising()
     {
         // Utils is initialised with the application context on every stop, before isAppMinimising
@@ -150,6 +157,17 @@
         post(new EmptyEvent());
     }
 
+    /**
+     * Subclass hook; return true to have this activity registered on the event bus in onStart and
+     * unregistered in onStop. A subclass that does so must not call register or unregister itself.
+     *
+     * @return false by default, which leaves registration to the subclass
+     */
+    protected boolean isEventBusBoundToLifecycle()
+    {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -185,19 +203,38 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Done here rather than in onCreate, so that a subclass has finished its own onCreate
+        // before its handlers can be called.
+        if (isEventBusBoundToLifecycle() && !registeredByLifecycle)
+        {
+            register();
+            registeredByLifecycle = true;
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
         // Each stop runs the minimising check; what gets posted depends on onAppIsMinimising,
         // which subclasses may override.
         checkAppIsMinimising();
+        // Comes after the check, so this activity is still subscribed when that event is posted.
+        if (registeredByLifecycle)
+        {
+            registeredByLifecycle = false;
+            unregister();
+        }
     }
 
     @Override
     public void register()
     {
-        // Bus registration is explicit: nothing in this class's lifecycle calls register or
-        // unregister, so subclasses must pair them themselves.
+        // The lifecycle calls register and unregister only when isEventBusBoundToLifecycle returns
+        // true; otherwise subclasses must pair them themselves.
         getEventBusApi().register(this);
     }
 
